For test users, the header hides the teacher section and shows a promotional banner instead. The add-teacher button probably sits inside that hidden section, so these users are left with no way to reach the teacher, and tapping the banner does nothing. Tapping the banner should start the same WeChat subscribe flow as the add-teacher button. Analytics should be able to tell the two entry points apart.

Today `updateAuthState` picks one of three header variants. When the auth status is not "Y" but the test status is, it hides `teacherIntoLayout`, shows `headBannerIv` and loads the universal image into it. `initHeaderView` gives a click listener only to `addTeacherTv`. The comment on `onClick` says just as plainly that only the add-teacher button registers it. The add-teacher button is probably a child of the teacher layout, so it vanishes together with it. The banner stays inert, and the one action this header exists to promote cannot be reached in the banner variant.

The fix that fits the code best is to register the fragment as the banner's click listener right where the banner is looked up. Then `onClick` needs a branch for `R.id.head_baner_iv`. I could set a listener inside `updateAuthState` when the banner is shown, and clear it when it is hidden. That splits the click wiring between two places for no gain. A view set to GONE gets no touches anyway, so a listener registered once in `initHeaderView` is only live while the banner is visible. I keep the existing if-style comparison of view ids instead of a switch, because resource ids may not be compile-time constants.

The banner branch calls `WechatHelper.subscribeMessage(activity, authState)` like the button, rather than hard-coding `TYPE_IMAGE`. In practice the banner only shows when auth is not "Y", and then `authState` is always `TYPE_IMAGE`. Passing the field keeps both entry points tied to the latest auth response. It also means they would stay consistent if the variant rules ever change. The click is logged under "myCourses" like the button, but with its own name "addTeacherBanner", so the banner's effect can be measured separately. The existing "addTeacher" event keeps its name, so anything counting it is unaffected.

Examples. For a response with authStatus "N" and testStatus "Y", the banner shows today, and tapping it does nothing and logs nothing. With the change, the same tap calls `subscribeMessage` with `TYPE_IMAGE` and logs "addTeacherBanner". For authStatus "Y", the banner is GONE and the teacher layout shows. The add-teacher button still sends `TYPE_WEBPAGE` and logs "addTeacher", exactly as now. The banner cannot be tapped in that state.

The `onClick` comment is now false and must be rewritten to name both sources. I also add a short note in `initHeaderView` on why the banner takes the action. Nothing else in the class changes, and the view binding is untouched. A test should pin down three things. In the test-status variant, a banner click reaches `subscribeMessage` with the current `authState` and logs the banner event name. The add-teacher click keeps its existing behaviour and event name. Clicks on any other view remain ignored.

@@ -113,6 +113,9 @@
         addTeacherTv.setOnClickListener(this);
         teacherNameTv = headerView.findViewById(R.id.teacher_name_tv);
         headBannerIv = headerView.findViewById(R.id.head_baner_iv);
+        // The banner replaces the teacher layout for test users, so it takes over the add-teacher
+        // action while it is shown; as a GONE view it receives no clicks otherwise.
+        headBannerIv.setOnClickListener(this);
         changeTv = headerView.findViewById(R.id.change_tv);
         TextView tips = headerView.findViewById(R.id.teacher_tips_tv);
         TextView buyTv = headerView.findViewById(R.id.buy_tv);
@@ -185,11 +188,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add-teacher button registers this listener, and it sends the authState set by
-        // the most recent auth response.
-        if (view.getId() == R.id.add_teacher_tv) {
+        // The add-teacher button and the header banner register this listener. Both send the
+        // authState set by the most recent auth response, and they are logged under separate
+        // names so the two entry points can be told apart.
+        int id = view.getId();
+        if (id == R.id.add_teacher_tv) {
             WechatHelper.subscribeMessage(activity, authState);
             LogHelper.logClickWithCurrentId("myCourses", "addTeacher");
+        } else if (id == R.id.head_baner_iv) {
+            WechatHelper.subscribeMessage(activity, authState);
+            LogHelper.logClickWithCurrentId("myCourses", "addTeacherBanner");
         }
     }
 
